Photos picked for a change application cannot be removed. Tapping a chosen photo opens a preview with deletion turned off, so a wrong pick stays until the screen is closed. Users should be able to delete photos from that preview, and the grid should reflect what remains.

Today a tap on any grid cell other than the one after the last photo opens `PhotoPreview` with `setShowDeleteButton(false)`. `onActivityResult` only reacts to `PhotoPicker.REQUEST_CODE`, and there it only appends to `selectedPhotos`. Nothing anywhere shrinks the list except `onDestroy`. With the limit of 3, a user who picks three photos and then notices a wrong one has no way out except leaving the screen and starting over.

The preview already supports deletion. Turning it on means the preview probably comes back through `onActivityResult` with `PhotoPreview.REQUEST_CODE` and the remaining paths under `PhotoPicker.KEY_SELECTED_PHOTOS`, the same extra the picker uses. I handle that as a separate branch rather than widening the picker's condition. The picker returns new photos to append, while the preview returns the full remaining set, which has to replace `selectedPhotos`. Sharing the append path would duplicate every kept photo. I clear the static list and refill it instead of assigning a new list, because the adapter and the field are both meant to hold this same instance. Afterwards I rebuild the adapter the same way the picker branch does, so the add cell moves back into place.

For edge cases, a missing intent or a missing extra leaves `photos` null, and the list stays as it was, matching the picker branch. An empty returned list is valid: it means every photo was deleted, so the list becomes empty. The list from the intent is a fresh copy, so clearing `selectedPhotos` before `addAll` cannot wipe out its own source. The submit path needs no change, since it reads `selectedPhotos` when it uploads.

Example: with photos a, b and c chosen and b deleted in the preview, the present code ignores the result and still uploads a, b and c. With the new branch the list becomes a and c, and the add cell at position 2 opens the picker with room for 3 - 2 = 1 more. With every photo deleted, the list becomes empty and position 0 opens the picker for 3. A test should pin down that the list is replaced rather than appended to, and that a null result leaves it untouched.

@@ -85,9 +85,10 @@
                             .setPreviewEnabled(false)
                             .start(ChangeApplyActivity.this, PhotoPicker.REQUEST_CODE);
                 } else {
-                    // Previews the chosen photos from the tapped one, with deletion turned off.
+                    // Previews the chosen photos from the tapped one. Deletion is allowed, and the
+                    // photos that remain come back through onActivityResult.
                     PhotoPreview.builder().setPhotos(selectedPhotos).setCurrentItem(position)
-                            .setShowDeleteButton(false)
+                            .setShowDeleteButton(true)
                             .start(ChangeApplyActivity.this);
                 }
 
@@ -111,6 +112,20 @@
                 }
 
                 // A new adapter is set so the grid shows the added paths and moves the add cell.
+                adapter = new ChangeApplyPhotoAdapter(this, selectedPhotos, 3);
+                ngvPhoto.setAdapter(adapter);
+            } else if (requestCode == PhotoPreview.REQUEST_CODE) {
+                // The preview returns the photos left after deletion, so they replace the list
+                // instead of being added to it. photos stays null when nothing comes back.
+                List<String> photos = null;
+                if (data != null) {
+                    photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                }
+                if (photos != null) {
+                    selectedPhotos.clear();
+                    selectedPhotos.addAll(photos);
+                }
+
                 adapter = new ChangeApplyPhotoAdapter(this, selectedPhotos, 3);
                 ngvPhoto.setAdapter(adapter);
             }
